The list of class type names can be replaced as a whole or made longer, but it cannot be shortened. A screen that uses it as a path, with the current type highlighted in the last row, has to rebuild the list itself whenever the user steps back to an earlier name. Let a caller shorten the list to a chosen row, and learn whether anything was dropped. Also let a screen choose that tapping a row does this before its listener is told; a tap on a row that is already gone is then ignored. Screens that choose nothing must see no difference.

The adapter offers two ways to change its contents. As the comment at the top says, setDatas replaces the list and addDatas appends to it. Together with the styling described there, where the first row hides its icon and the last row's text takes the highlight color, this reads to me like a path: each appended name goes one level deeper, and the last one is where the user is. I infer that use from the styling, but it fits every rule in that comment.

What is missing is the way back. A tap reaches the listener as a view and a position, because onClick does nothing except call itemClickListener(v,position). The list itself stays as it was. If the user taps an earlier name, the screen has to work out the shorter list and hand it to setDatas, or change the list behind getDatas and trigger a refresh on its own. Every screen that wants to step back has to repeat that work, and forgetting the refresh leaves the highlight on the wrong row.

Take three names, A, B and C, with the user tapping B. Under the present lines the listener receives position 1, the list still holds all three names, and C stays the last row with the highlight. If the listener then appends D with addDatas, the result is A, B, C, D, which is wrong for a user who stepped back to B and then chose D.

I want the adapter to own that operation, since it already owns the appending half. The new cutBackTo(position) keeps the given row and drops everything after it. For A, B, C and position 1 it takes subList(2, 3), clears it, refreshes and returns true, leaving A and B with B as the last row. Appending D afterwards gives A, B, D.

The return value matters because a screen probably reloads its content when the user moves along the path. With C already last, cutBackTo(2) meets the condition position >= size - 1, so it returns false and refreshes nothing. A caller can use that to skip a pointless reload. I considered returning the dropped entries instead, but a plain yes or no answers the question a screen is likely to ask, and a caller who needs the entries can read them beforehand.

The boundaries need care. A position beyond the end leaves nothing to drop, so it returns false as well. A negative position is the dangerous one: without a check, -1 would turn into subList(0, size) and silently empty the whole list. RecyclerView uses -1 for a row that has no position, so that value can plausibly arrive from a caller. I treat it as naming no row and change nothing. An empty list also falls into the false case, because any position from 0 up is greater than -1.

I clear the tail in place rather than assigning a shortened copy. The reason is consistency with addDatas, which calls addAll on the same list object. If cutting back swapped in a new list while appending did not, anyone holding the list would see some changes and miss others. The cost is that the list must allow removal, just as addDatas already needs one that allows adding; a fixed-size list would fail in either method. I say this in the method's comment.

For the refresh I stay with notifyDataSetChanged. A ranged removal would animate more nicely, but it would have to be paired with a separate change for the row that becomes last, since that row has to pick up the highlight color. The comment in addDatas gives the mirrored reason for its own full refresh. Keeping one approach also means that every remaining row is bound again, which suits a click handler that holds on to the position it was bound with.

The second half is the option to do this on a tap. I make it a setting that is off by default, because existing listeners may already shorten the list themselves, and a list that shrinks unasked would change what they find. While it is off, onClick goes straight to the same call as today, with the same arguments. The handler reads the field when the tap happens, so switching the option takes effect without binding the rows again.

With the option on, the order of the two steps matters. The list is cut back first and the listener is called second, so a listener that appends the next level starts from the right path. The position it receives is still correct, since rows up to and including the tapped one do not move. The listener is also called for a tap on the last row, where nothing is dropped. A screen that wants to tell those cases apart can leave the option off, call cutBackTo from its own listener and look at the result.

One case needs care because the adapter itself can now shrink the list during a tap. After notifyDataSetChanged the old rows may stay on screen until the next layout pass, and their handlers still hold their old positions. Suppose A is tapped and then, almost at once, C. The list is down to one name, yet the second handler carries position 2. cutBackTo would ignore that, but the listener would be given a position with no entry behind it. So in this mode the handler returns early when position is not below getItemCount(). I leave the default mode without that check so that its behaviour stays exactly as it is.

I rule out adding a second method to myOnItemClickListener to report dropped names. Any class that implements the interface today would stop compiling, unless the method had a default body, and I still have to check which language level the project builds with. A comment on the existing method, stating what the position refers to in each mode, is enough and breaks nobody. The comment at the top of the class also needs to mention the new way to change the list.

A test should pin down cutBackTo on a three-name list: position 1 leaves two names and returns true, while positions 2, 3 and -1 leave three names and return false. For taps, it should bind a row and click it with the option off, expecting an unchanged list and one call with the bound position. With the option on, the listener should find the list already shortened when it is called. Last, a click on a row bound at position 2 after the list was cut to one name should not reach the listener at all.

@@ -3,6 +3,11 @@
  * icon and the last row's text uses the highlight color. setDatas replaces the list and addDatas
  * appends to it, and each rebinds every row because the styling depends on which row is last. Row
  * taps go, with their position, to the listener set through setMyonitemclicklistener.
+ *
+ * The list can serve as a path whose last row is the current type. cutBackTo steps back along it:
+ * it drops every name after the given row, so that this row becomes the last one and takes the
+ * highlight color. After setCutBackOnTap(true) a tap on a row does this by itself before the
+ * listener is called. By default a tap leaves the list as it is.
  */
 package com.business.opportunities.adapter;
 
@@ -32,6 +37,13 @@
      * check.
      */
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Whether a tap drops the names after the tapped row before the listener is called. Read at
+     * the time of the tap, so a change needs no rebinding. Off by default, because a listener may
+     * shorten the list itself.
+     */
+    private boolean cutBackOnTap = false;
+
     @Override
     public SeclectNameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_seclectname, parent, false);
@@ -49,6 +61,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every name after the given row, which becomes the last row. With the names A, B and C,
+     * position 1 leaves A and B.
+     * <p>
+     * The names are removed from the current list itself, in the same way as addDatas appends to
+     * it, so that list has to support removal.
+     *
+     * @param position the row to keep as the last one
+     * @return true if names were dropped; false if the position is already the last row, lies
+     *         beyond it or is negative, in which case the list stays unchanged
+     */
+    public boolean cutBackTo(int position) {
+        int size = getItemCount();
+        // A negative position names no row. Without this check -1, which RecyclerView uses for
+        // "no position", would empty the whole list.
+        if (position < 0 || position >= size - 1) {
+            return false;
+        }
+        datas.subList(position + 1, size).clear();
+        // A full refresh again, because the row that is last now has to gain the highlight color.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addDatas(List<ClassTypeNameBean> list){
         this.datas.addAll(list);
        // A full refresh is needed rather than a ranged insert, because the row that was last
@@ -57,6 +93,14 @@
     }
 
     public interface myOnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v the tapped view
+         * @param i the position of the row. If taps cut the list back, this has already happened
+         *          and i is the last position of the shortened list; otherwise the list is
+         *          untouched.
+         */
         void itemClickListener(View v, int i);
     }
 
@@ -66,6 +110,24 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    public boolean isCutBackOnTap() {
+        return cutBackOnTap;
+    }
+
+    /**
+     * Chooses whether a tap on a row also cuts the list back to that row. The listener is called
+     * afterwards, so it can append the next names right away. It is called for the last row too,
+     * although nothing is dropped then.
+     * <p>
+     * A listener that needs to know whether names were dropped can leave this off and call
+     * cutBackTo itself.
+     *
+     * @param cutBackOnTap true to cut the list back on a tap, false to only call the listener
+     */
+    public void setCutBackOnTap(boolean cutBackOnTap) {
+        this.cutBackOnTap = cutBackOnTap;
     }
 
     @Override
@@ -89,6 +151,14 @@
         holder.all_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cutBackOnTap) {
+                    // Until the refresh after an earlier tap is laid out, a dropped row can still
+                    // be on screen. Its position has no entry any more, so the tap is ignored.
+                    if (position >= getItemCount()) {
+                        return;
+                    }
+                    cutBackTo(position);
+                }
                 myonitemclicklistener.itemClickListener(v,position);
             }
         });
